The location-permission callback reads the results by position: it assumes the requested array has exactly seven entries and that coarse and fine location sit at indexes 5 and 6. Adding, removing or reordering any requested permission would silently stop the app from recording location access. The callback should find the location results by permission name, so the request list can change safely.

Today getPermission asks for seven permissions under request code 222, and its comment warns that their order matters. The reason is that onRequestPermissionsResult only acts when grantResults.length == 7. It then checks grantResults[5] and grantResults[6] against PackageManager.PERMISSION_GRANTED. Only when both are granted does it set Global.locationPermissionOpen. The meaning of those two slots exists only in the comment and in the order of the request array. The callback already receives a permissions array parallel to grantResults, but it ignores it. That is the awkward part: positional magic where the platform hands us the names.

I want the callback to walk the two parallel arrays and match each entry against Manifest.permission.ACCESS_COARSE_LOCATION and Manifest.permission.ACCESS_FINE_LOCATION. These are the same constants getPermission uses, so both sides refer to one source of truth. I considered keeping the index lookup and deriving the indexes from the request array, for example by searching it in getPermission. That would still couple the callback to how the request was built. Reading the names the system returns is the idiomatic way and needs no shared state. I will loop up to Math.min(permissions.length, grantResults.length) so a mismatched pair of arrays cannot index out of bounds. The request-code check becomes an early return, and the comment in getPermission is rewritten to say the order no longer matters.

The behaviour has to stay the same where it counts. The flag is still set only when both location permissions are granted. It is still never cleared, so the existing comment about that stays true. When the user cancels the dialog, Android delivers empty arrays. The loop then runs zero times, both booleans stay false and nothing is set, just as the length check prevented anything before. A different request code still does nothing.

Take the normal seven-entry result with everything granted. Today indexes 5 and 6 are both granted and the flag becomes true. With the new lines the coarse and fine entries are found by name, both booleans become true and the flag becomes true. Now take a result where fine location is denied. Today grantResults[6] fails the inner check and the flag stays untouched. With the new lines fineGranted stays false and the flag stays untouched. The real difference shows if someone later drops READ_LOGS from the request. The arrays then have six entries, so the current length check fails and location access is never recorded even when granted. The new loop still finds both entries by name.

A test should pin down four cases: both location grants set the flag; one denial leaves it alone; empty arrays do nothing; and a shorter or reordered permission list with both location entries granted still sets the flag. Nothing outside these two places has to change. No caller depends on the positional layout, apart from the comment in getPermission, which I am correcting.

@@ -343,9 +343,8 @@
      * 获取权限
      */
     private void getPermission() {
-        // Requests seven permissions in one dialog with request code 222. Their order matters,
-        // because onRequestPermissionsResult reads indexes 5 and 6 as the coarse and fine location
-        // entries.
+        // Requests seven permissions in one dialog with request code 222. The result callback
+        // finds the coarse and fine location entries by name, so the order here does not matter.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_LOGS,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -362,13 +361,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The flag is set only when both location permissions are granted, and it is never
         // cleared here.
-        if (requestCode == 222 && grantResults.length == 7) {
-            // 粗略定位和精确定位都已授权
-            if (grantResults[5] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[6] == PackageManager.PERMISSION_GRANTED) {
-                    Global.locationPermissionOpen = true;
-                }
-            }
+        if (requestCode != 222) {
+            return;
+        }
+        boolean coarseGranted = false;
+        boolean fineGranted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = granted;
+            }
+        }
+        // 粗略定位和精确定位都已授权
+        if (coarseGranted && fineGranted) {
+            Global.locationPermissionOpen = true;
         }
     }
 
